The screenshot folder keeps PNGs from earlier launch runs, so when the screen flow gets shorter or changes, old images sit beside the new ones as if they belonged to the same walk. After a run, the folder's step screenshots should come from that run only.

Each screen is written to a PNG named from the step number and the activity's simple class name, in the directory given by screenshot.dir or target/screenshots. The directory is created when needed, but nothing ever empties it. A file is replaced only when a later run reaches the same step on the same activity. Any other path through the app leaves the earlier file where it is, and nothing in its name says which run it came from.

Take a folder holding 3-IntroActivity.png from yesterday, and a run today whose third screen is MainActivity. Under the present lines the folder ends up with both 3-IntroActivity.png and 3-MainActivity.png, so step 3 appears to be two screens. With the old step images removed first, only 3-MainActivity.png remains. Likewise, a walk that now ends at step 4 no longer sits next to a leftover step 7 that looks like its ending.

I clear once at the top of start, before the splash is launched. Clearing in show would wipe the screens already captured in the same walk, and deleting only files with the same step number there would still leave the tail of a longer earlier run. Clearing up front also means that a launch that fails early leaves no old images posing as its output. Start and show both need the directory now, so it becomes a property and the two cannot drift apart.

The directory can be set from outside, so emptying it wholesale is too blunt. I delete only regular files whose whole name is digits, a hyphen, word characters and .png; something like notes.txt or logo.png stays. If another test writes names of that shape to the same place, they would go too, which is probably not the case but worth checking. On a first run the directory does not exist, listFiles gives null, and the clearing is skipped. If an old file cannot be deleted, the run should fail with its path, because a mixed folder is exactly what misleads. A check worth having is to plant 99-Old.png and logo.png, run the walk, and find only the latter still there.

@@ -20,15 +20,24 @@
  * The app's start (README): Robolectric hosts the launcher activity as a device would. It opens the
  * splash, waits for Get Started, then follows the screens the app starts as a first-run user taps
  * through them (Get Started, Next on the language list, Next/Done on the intro), printing each
- * screen's view tree and writing a PNG of it to target/screenshots.
+ * screen's view tree and writing a PNG of it to target/screenshots. The PNGs of an earlier run are
+ * deleted first, so the folder shows one walk only.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchApp : AppTest() {
     private val buttons = listOf("btnGetStarted", "nextButton")
+    private val screenshotDir = File(System.getProperty("screenshot.dir", "target/screenshots"))
+
+    // The names show() gives its files: step number, then activity.
+    private val screenshotName = Regex("""\d+-\w+\.png""")
 
     @Test
     fun start() {
+        // A walk that takes another path than the last one would not overwrite all of its files.
+        screenshotDir.listFiles { file -> file.isFile && screenshotName.matches(file.name) }?.forEach { old ->
+            check(old.delete()) { "cannot delete old screenshot ${old.absolutePath}" }
+        }
         var activity: Activity = launch<SplashActivity>()
         idle(9000)
         for (step in 1..10) {
@@ -56,8 +65,8 @@
         dump(root, 0)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val dir = File(System.getProperty("screenshot.dir", "target/screenshots")).apply { mkdirs() }
-        val png = File(dir, "$step-${activity.javaClass.simpleName}.png")
+        screenshotDir.mkdirs()
+        val png = File(screenshotDir, "$step-${activity.javaClass.simpleName}.png")
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${png.absolutePath}")
     }
